The card lists, under 8C and 8D, the tags and lengths it wants from the terminal, but the terminal cannot answer such a list from this tag table. The fixed terminal values are loose constants with no link to their tags. Some share text, such as "0156" for both the country and the currency, so a lookup by value cannot tell them apart. Every caller has to rebuild that mapping and the DOL walk by hand. We want fixed values looked up by tag, and a DOL turned into the concatenated data the card expects. Callers must be able to supply run-time values such as the amount or the unpredictable number.

Today the class is a flat table of hex strings. The TAG_ constants name data elements, and the VALUE_ constants hold what this terminal always sends for a few of them: E0C000 for terminal capabilities, 22 for terminal type, twelve zeros for the other amount, 00 for transaction type, 0156 for the country code and for the transaction currency, and forty zeros for the merchant name. Nothing in the class ties a value to its tag. The pairing lives only in the names, as in TAG_TERMINALXN and VALUE_TERMINALXN. The class comment already warns that lookups keyed by value are ambiguous. VALUE_DEAL_MONEY_CODE and VALUE_TERMINAL_COUNTY_CODE are both "0156", so anything that starts from the text cannot know which field it belongs to.

The comment on TAG_CDLO1 and TAG_CDLO2 states the real need. The card returns data object lists that say which tags it wants, in which order and at which length, for the first and second GENERATE AC. Answering such a list means walking it entry by entry, finding each tag's value, fitting the value to the requested length and concatenating the results. None of this is possible with the class as it stands, so each caller probably repeats the same walk.

I want the pairing held once, keyed by tag. A private map from tag to fixed value, filled in a static block and wrapped unmodifiable, does that without touching a single public constant. Callers that read VALUE_DEAL_MONEY_CODE or TAG_PKI directly keep working. A public getTerminalValue(tag) exposes the map. Because it is keyed by tag, 9F1A and 5F2A each get their own entry even though both hold "0156", and that resolves the ambiguity the header comment describes. I also considered an enum that pairs tag, name and value. That would replace the string constants the parser compares against. TLVUtil calls ICTagDef.isSpecialTag(tag) with plain strings, so a parallel enum would only duplicate the table. A map beside the constants is the smaller and safer step.

The DOL walk needs to know how long each tag is, and the text of a DOL has no separators. The class comment says tags are hex with two characters per byte, but tags differ in byte count, as with "9C" and "9F1A". The rule is the BER-TLV one. If the low five bits of the first byte are all set, at least one more tag byte follows. Each following byte whose top bit is set means yet another byte follows. So "9F1A" starts with 0x9F, whose low bits are 0x1F, and 0x1A has its top bit clear, giving four characters. "9C" has low bits 0x1C, giving two. "5F2A" starts with 0x5F, which also ends in 0x1F, so it is four characters. I make this a public getTagLength(hex, offset) that returns the count in hex characters. TLVUtil probably needs the same rule and could later share it, though whether it parses tags this way still has to be checked.

Next is buildDolData. Each DOL entry is a tag followed by a one-byte length. Lengths in DOLs are always a single byte, so I read exactly two hex characters and double the byte count to get characters. For the value I look first in a map of run-time values the caller passes, because the amount, date, time and unpredictable number (9F02, 9A, 9F21, 9F37) change per transaction and cannot be constants. I fall back to the fixed terminal value only when the caller gives none. The run-time map may be null for a caller that only needs the fixed data. A tag with no value at all is filled with zeros of the requested length, so the output stays aligned with the list the card sent.

Fitting a value to the requested length needs a rule. The fixed values here apart from E0C000 are numeric or zero-filled, and the amounts callers will pass are numeric, so I pad short values with leading zeros and drop the leftmost characters of long ones. This is the numeric convention, and the doc comment says so. A caller passing an alphanumeric field should size it to the DOL length itself. That is a limitation, not a silent surprise.

Case matters in two places. isSpecialTag does an exact, case-sensitive match, and I leave it alone so TLVUtil gets exactly what it gets now. getTerminalValue is likewise an exact lookup on uppercase tags. The DOL text comes from the card and may arrive in either case, so buildDolData uppercases each tag it extracts before looking it up. Values are appended as they stand.

Take the DOL "9F1A029F37049C01" with no run-time map. Today the class offers nothing to answer it, and the caller must know that 9F1A pairs with VALUE_TERMINAL_COUNTY_CODE. Under the new code the walk reads 9F1A with length 2 bytes and yields "0156". It reads 9F37 with length 4 bytes, finds no value and yields "00000000". It reads 9C with length 1 byte and yields "00". The result is "015600000000" followed by "00", fourteen characters in all. If the run-time map holds 9F37 mapped to "1A2B3C4D", that segment becomes "1A2B3C4D" instead.

The length fitting shows in a second case. If the DOL asks "9F1A03", three bytes, the value "0156" is padded to "000156". If it asks "9F0201" while the caller supplies "000000001000", the twelve characters are cut to the rightmost two, "00". That matches the numeric rule, even though a card asking for an amount that short would be odd.

Malformed input is not repaired. A DOL cut off in the middle of a tag or a length makes substring throw StringIndexOutOfBoundsException. Non-hex characters make parseInt throw NumberFormatException. A null DOL throws NullPointerException, in line with the null remark on isSpecialTag. I mention these in the comments rather than hiding them, because a broken DOL from the card should stop the transaction rather than produce a guessed answer.

Tests should cover several points. getTagLength should return 2 for "9C" and 4 for "9F1A" and "5F2A". getTerminalValue should return "0156" for both 9F1A and 5F2A and null for 9F37. buildDolData should give the fourteen-character result above, and the run-time override should win over the fixed value. Padding and left truncation should be covered, and lowercase tags in the DOL should still resolve. isSpecialTag should keep returning false for "6f".

@@ -3,9 +3,14 @@
  * characters per byte, so "9F36" is a two-byte tag and "5A" a one-byte tag. The constants are
  * compared as text against tags read from card responses. isSpecialTag marks the few tags that
  * open a group of nested data instead of carrying a single value. Some constants share a value
- * under different names, so a lookup keyed by value cannot tell them apart.
+ * under different names, so a lookup keyed by value cannot tell them apart; getTerminalValue
+ * looks the fixed terminal values up by tag instead.
  */
 package com.teltalio.systemdefine;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ICTagDef {
     /*
@@ -37,7 +42,7 @@
     public final static String TAG_91 = "91"; // 发卡行认证数据(外部认证数据)
     /**
      * Has the same text as VALUE_TERMINAL_COUNTY_CODE, though this one fills the currency field
-     * under TAG_DEAL_MONEY_CODE.
+     * under TAG_DEAL_MONEY_CODE. getTerminalValue returns each of them for its own tag.
      */
     public final static String VALUE_DEAL_MONEY_CODE = "0156"; // 交易货币代码
     public final static String TAG_80 = "80"; // 响应消息模版格式1
@@ -68,7 +73,8 @@
     public final static String TAG_TERMINAL_SN = "9F1E";
     /**
      * The data object lists under 8C and 8D name which tags, and in which order, the terminal must
-     * supply when asking the card for the first and second application cryptogram.
+     * supply when asking the card for the first and second application cryptogram. buildDolData
+     * turns such a list into the data to send.
      */
     public final static String TAG_CDLO1 = "8C"; // 第一组授权请求密文的数据对象列表
     public final static String TAG_CDLO2 = "8D"; // 第二组授权请求密文的数据对象列表
@@ -89,6 +95,23 @@
     public final static String VALUE_CUSTOMER_NAME = "0000000000000000000000000000000000000000";
 
     /*
+     * 终端固定值, 以Tag为键
+     */
+    private static final Map<String, String> TERMINAL_VALUES;
+
+    static {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(TAG_TERMINALXN, VALUE_TERMINALXN);
+        values.put(TAG_TERMINAL_TYPE, VALUE_TERMINAL_TYPE);
+        values.put(TAG_OTHER_MONEY, VALUE_OTHER_MONEY);
+        values.put(TAG_DEAL_TYPE, VALUE_DEAL_TYPE);
+        values.put(TAG_TERMINAL_COUNTY_CODE, VALUE_TERMINAL_COUNTY_CODE);
+        values.put(TAG_DEAL_MONEY_CODE, VALUE_DEAL_MONEY_CODE);
+        values.put(TAG_CUSTOMER_NAME, VALUE_CUSTOMER_NAME);
+        TERMINAL_VALUES = Collections.unmodifiableMap(values);
+    }
+
+    /*
      * 集合组头尾TAG
      */
     public static boolean isSpecialTag(String tag) {
@@ -96,4 +119,63 @@
         // "6f" returns false. tag must not be null, because equals is called on it.
         return tag.equals(TAG_6F) || tag.equals(TAG_PKI) || tag.equals("4F");
     }
+
+    /**
+     * Returns the fixed terminal value for tag, or null when there is none. The match is exact
+     * and case-sensitive, like isSpecialTag.
+     */
+    public static String getTerminalValue(String tag) {
+        return TERMINAL_VALUES.get(tag);
+    }
+
+    /**
+     * Returns the number of hex characters taken by the tag starting at offset in hex. A first
+     * byte whose low five bits are all set is followed by more tag bytes, and each later byte
+     * with its top bit set is followed by one more.
+     */
+    public static int getTagLength(String hex, int offset) {
+        int end = offset + 2;
+        int b = Integer.parseInt(hex.substring(offset, end), 16);
+        if ((b & 0x1F) == 0x1F) {
+            do {
+                b = Integer.parseInt(hex.substring(end, end + 2), 16);
+                end += 2;
+            } while ((b & 0x80) != 0);
+        }
+        return end - offset;
+    }
+
+    /**
+     * Builds the data asked for by a data object list such as the one under TAG_CDLO1 or
+     * TAG_CDLO2, where each entry is a tag followed by a one-byte length. A tag's value comes from
+     * runtimeValues (which may be null) or else from getTerminalValue, and is zero-filled when
+     * neither has it. Values are fitted as numbers: padded with leading zeros when short, losing
+     * their leftmost characters when long. A truncated or non-hex dol throws.
+     */
+    public static String buildDolData(String dol, Map<String, String> runtimeValues) {
+        StringBuilder data = new StringBuilder();
+        int pos = 0;
+        while (pos < dol.length()) {
+            int tagLength = getTagLength(dol, pos);
+            String tag = dol.substring(pos, pos + tagLength).toUpperCase();
+            pos += tagLength;
+            int length = Integer.parseInt(dol.substring(pos, pos + 2), 16) * 2;
+            pos += 2;
+            String value = runtimeValues == null ? null : runtimeValues.get(tag);
+            if (value == null) {
+                value = getTerminalValue(tag);
+            }
+            if (value == null) {
+                value = "";
+            }
+            if (value.length() > length) {
+                value = value.substring(value.length() - length);
+            }
+            for (int i = value.length(); i < length; i++) {
+                data.append('0');
+            }
+            data.append(value);
+        }
+        return data.toString();
+    }
 }
